Submitting one local problem record and submitting all of them run the same steps: mark rows as submitted, start the upload service, show a toast, reload the local list, and report "操作失败" on any other error. Each path has its own copy of that nested error handling, so a fix to one can easily miss the other. One shared submit routine is wanted, with behaviour unchanged for both buttons.

The local-list callback confirmRecord and the iv_confirm case in onClick each hold an identical two-level try. The inner try calls mDbManager.update on ReportProblemUpload with a KeyValue("isSubmit", 1), starts UploadDataService and shows a toast. It catches only DbException. initLocalRecord then runs after the inner try. The outer try catches any other Exception and shows "操作失败". Only three things differ: the WhereBuilder (by "id" from mPointAdapter.getItem(position) versus by "saveUserId" from SharePreferUtil.getUserId), the success text ("提交成功" versus "后台正在提交"), and the dialog around it. Any later change to how rows are marked or reloaded has to be made twice.

The simplest extraction would pass a ready-built WhereBuilder and a message into a helper. That moves the getItem and getUserId calls out of the try and into argument evaluation. Today, an exception from getItem, such as a position that no longer exists, is caught by the outer catch and shows "操作失败". With arguments built outside, it would escape the dialog callback. To keep that, I want the helper to receive only the list position and to build the WhereBuilder inside its own inner try, exactly where the expressions sit now. A sentinel position of -1, held in a named constant, selects the "all rows of this user" case. The toast text is chosen from the same condition. Adapter positions are never negative, so the sentinel cannot collide with a real row. The dialogs stay at their call sites because they differ: one assigns mAlertDialog and calls super.onConfirmClick while the other does neither, and folding those in would gain nothing.

Order and exception flow are what must survive. The WhereBuilder is evaluated first, then update, then startService, then the toast. A DbException from update still skips the service start and the toast but still reaches initLocalRecord. Any other exception still skips initLocalRecord and shows "操作失败". The comment that explained the single-row reload inside confirmRecord moves into the helper's Javadoc, reworded to cover both modes. The iv_confirm comment about marking rows by saveUserId stays accurate.

Take position 2 in the local list. Today the confirm dialog updates where id equals that item's id, starts the service, toasts "提交成功" and reloads. With the helper, submitLocalRecords(2) builds the same id clause and does the same steps in the same order. The submit-all dialog today updates where saveUserId equals the current user id and toasts "后台正在提交". submitLocalRecords(-1) builds the saveUserId clause and shows that same text.

A test should pin down three things. A single confirm marks only the chosen row and the list shrinks by one. Submit-all marks only the current user's rows. An update that throws DbException still reloads the list without a success toast.

@@ -271,23 +271,7 @@
                         new OnDialogClickListener() {
                             @Override
                             public void onConfirmClick(String edit) {
-                                try {
-                                    try {
-                                        // Only the row with this id is marked. Whether or not the
-                                        // update throws DbException, initLocalRecord reloads the
-                                        // list, and a marked row drops out because that query
-                                        // keeps only isSubmit = 0.
-                                        mDbManager.update(ReportProblemUpload.class, WhereBuilder.b("id", "=", mPointAdapter.getItem(position).id), new KeyValue("isSubmit", 1));
-                                        startService(new Intent(mContext, UploadDataService.class));
-                                        showToast("提交成功");
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    initLocalRecord();
-                                } catch (Exception e) {
-                                    showToast("操作失败");
-                                    e.printStackTrace();
-                                }
+                                submitLocalRecords(position);
                             }
                         });
             }
@@ -467,22 +451,42 @@
                     @Override
                     public void onConfirmClick(String edit) {
                         super.onConfirmClick(edit);
-                        try {
-                            try {
-                                mDbManager.update(ReportProblemUpload.class, WhereBuilder.b("saveUserId", "=", SharePreferUtil.getUserId(mContext)), new KeyValue("isSubmit", 1));
-                                startService(new Intent(mContext, UploadDataService.class));
-                                showToast("后台正在提交");
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            initLocalRecord();
-                        } catch (Exception e) {
-                            showToast("操作失败");
-                            e.printStackTrace();
-                        }
+                        submitLocalRecords(SUBMIT_ALL_POSITION);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Position passed to submitLocalRecords to mark every row of the current user instead of one
+     * row of the local list.
+     */
+    private static final int SUBMIT_ALL_POSITION = -1;
+
+    /**
+     * Marks local rows with isSubmit = 1, starts UploadDataService and reloads the local list.
+     * SUBMIT_ALL_POSITION marks every row whose saveUserId equals the current user id; any other
+     * position marks only the row with the id of that adapter item. Whether or not the update
+     * throws DbException, initLocalRecord reloads the list, and a marked row drops out because
+     * that query keeps only isSubmit = 0.
+     */
+    private void submitLocalRecords(int position) {
+        try {
+            try {
+                WhereBuilder where = position == SUBMIT_ALL_POSITION
+                        ? WhereBuilder.b("saveUserId", "=", SharePreferUtil.getUserId(mContext))
+                        : WhereBuilder.b("id", "=", mPointAdapter.getItem(position).id);
+                mDbManager.update(ReportProblemUpload.class, where, new KeyValue("isSubmit", 1));
+                startService(new Intent(mContext, UploadDataService.class));
+                showToast(position == SUBMIT_ALL_POSITION ? "后台正在提交" : "提交成功");
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            initLocalRecord();
+        } catch (Exception e) {
+            showToast("操作失败");
+            e.printStackTrace();
         }
     }
 
